The code that reads and writes p:cViewPr in CommonViewProperties is harder to follow than the job deserves. Three long conditions repeat the same null, name and namespace checks and differ only in the tag and the event. The opening tag is built with a conditional that joins an empty string to the attribute, and the emptiness check spells out true and false in separate branches. Please make this code say plainly what it tests and writes, so the differences stand out. The parsed values, the generated markup and the public API must stay exactly as they are.

The reading loop makes three decisions: is this the start of scale, is this the start of origin, and is this the end of cViewPr. Each is written as five joined conditions: the event kind, two null checks, the local name, and the namespace against Util.P. The only parts that vary are the event kind and the tag name, and the tag name is buried in the middle of a very long line. A slip in one of the three copies would be easy to miss in review.

The writing side has smaller versions of the same trouble. The opening tag comes from a ternary whose true branch joins an empty string to the varScale text, which does nothing, and the rest is accumulated with += on a String. The emptiness check evaluates a boolean and then returns true or false from two branches. None of this is wrong; it makes the reader work to confirm that it is ordinary.

For the loop I want two small private predicates, one for a start tag and one for an end tag, each taking the reader and a local name, over a shared name-and-namespace comparison. Putting the known string on the left of equals makes the explicit null checks unnecessary: a null local name or namespace simply compares as false, which is what the present conditions yield. This relies on Util.P being non-null. It is the namespace every one of these tests compares against, so that is a safe expectation, though it is worth a glance at its declaration.

The event check has to stay first in each predicate. Stream readers of this style commonly refuse to give a local name on events that have none, such as character data, and the present conditions ask for the name only after isStartElement or isEndElement has said yes. The short-circuit && keeps that order. I leave a comment on the shared comparison saying it is meant for tags only, so nobody later calls it on an arbitrary event.

It is tempting to go further and turn while (true) with its break into a loop whose condition is the end test. I decide against it. The existing comment explains that the end check runs on whatever event a child constructor left the reader at, so the check belongs after the two branches and not only at the top of a pass. Moving it could change which event is examined last. Keeping the loop's shape and changing only how its questions are phrased avoids that risk. I give the predicates the same throws clause the class already uses for reading.

For the output, a StringBuilder with a plain if around the varScale attribute reads in the order of the markup. With the flag true and both children null, the present expression gives <p:cViewPr varScale="1"></p:cViewPr>, and the builder appends the opening text, the attribute, the closing bracket and the end tag to reach the same string. With the flag false it gives <p:cViewPr></p:cViewPr> both ways. Scale is still appended before origin, so the comment about order remains true.

That exact empty form matters, because CommonSlideViewProperties and NotesTextViewProperties both pass the result of toString to isEmptyElement to learn whether there is anything in it. A single stray space would make an empty element look full. The check itself becomes a direct return of the equals call on the same literal: the empty form still gives true, the varScale form still gives false, and a null argument still fails as it does today, since the call is made on the argument.

A test should pin the two strings above along with their isEmptyElement answers, plus one case with both children set to fix their order. On the reading side, useful inputs are a scale start tag in the Util.P namespace, which is handed to Scale before and after, and a tag named scale with a different or null namespace, which is ignored before and after. No signature that callers use changes, and no new import is needed.

@@ -39,24 +39,40 @@
 		
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scale") && reader.get().getNamespaceURI().equals(Util.P))
+			if (isStartOf(reader, "scale"))
 			{
 				scale = new Scale(reader);
 			}		
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("origin") && reader.get().getNamespaceURI().equals(Util.P))
+			else if (isStartOf(reader, "origin"))
 			{
 				origin = new Origin(reader);
 			}
 			
 			// This end check runs on whatever event a child constructor left the reader at; the
 			// loop stops on p:cViewPr's end tag without advancing past it.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cViewPr") && reader.get().getNamespaceURI().equals(Util.P))
+			if (isEndOf(reader, "cViewPr"))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+	
+	private static boolean isStartOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && hasName(reader, localName);
+	}
+	
+	private static boolean isEndOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && hasName(reader, localName);
+	}
+	
+	// Only for a reader that stands on a start or end tag; a missing name or namespace never matches.
+	private static boolean hasName(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return localName.equals(reader.get().getLocalName()) && Util.P.equals(reader.get().getNamespaceURI());
 	}
 	
 	public CommonViewProperties clone()
@@ -82,35 +98,35 @@
 	{
 		// A false flag writes no attribute, so false and absent give the same output; scale is
 		// always written before origin, whatever order they were read in.
-		String outputString = "<p:cViewPr" + (variableScale ? "" + " varScale=\"1\"" : "") + ">";
+		StringBuilder output = new StringBuilder("<p:cViewPr");
+		
+		if (variableScale)
+		{
+			output.append(" varScale=\"1\"");
+		}
+		
+		output.append(">");
 	
 		if (scale != null)
 		{
-			outputString += scale.toString();
+			output.append(scale.toString());
 		}
 
 		if (origin != null)
 		{
-			outputString += origin.toString();
+			output.append(origin.toString());
 		}
 			
-		outputString += "</p:cViewPr>";
+		output.append("</p:cViewPr>");
 		
-		return outputString;
+		return output.toString();
 	}
 	
 	static boolean isEmptyElement(String startElement)
 	{
 		// Matches only the exact text toString gives when the flag is false and both children are
 		// null.
-		if (startElement.equals("<p:cViewPr></p:cViewPr>"))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return startElement.equals("<p:cViewPr></p:cViewPr>");
 	}
 
 	public Origin getOrigin()
